On the cashback screen the customer sees the available balance and the cart total, but has to work out and type the amount to apply. Using everything means comparing the two figures and typing the smaller one exactly. Please let the customer fill the amount with a quarter, half or all of what can be used, from the options menu, with the resulting amount shown in each entry. Tapping the balance should fill in the full usable amount. No suggestion may exceed the balance or the cart total, and entries that would fill in nothing should not appear.

The screen already holds both figures that decide how much cashback makes sense. The balance arrives through `setTextsBalance`, which shows it and stores it in `balanceCashbackLimit`. The cart is held in the `cart` property, whose comment says that it serves the shown total and the pre-filled amount. Nothing in these places combines the two figures for the customer, so the comparison is left to them.

The balance label itself does nothing today: `loadEssentials` colours it and then moves on to the listener for `btnInfo`. The options menu offers removal through `btn_remove_cashback`, and any other item goes to `super`. Someone who wants to spend the whole balance therefore has to copy the number by hand into a currency field, where a single wrong digit can push the amount over the limit.

I want a few fixed shares instead of free-form percentages. A quarter, half and everything cover the common choices and need no extra input control. A small private enum suits this well, because each entry carries its menu item id, its label and its percentage, and the menu code can loop over the values without repeating itself three times.

Building the entries in code keeps the whole feature in the activity. Adding buttons under the field would be more prominent, but it would need a layout change and would probably crowd the screen. The ids start at `Menu.FIRST`, so they are small integers that do not collide with generated resource ids such as `R.id.btn_remove_cashback`. I still have to check that the base activity adds no menu items with the same small ids. The new items have no icon, and the tinting code already skips an item whose drawable is null.

The amount depends on a balance that arrives later than the menu may be created, so the titles cannot be fixed in `onCreateOptionsMenu`. I add the items there and set their title and visibility in `onPrepareOptionsMenu`. `setTextsBalance` then calls `invalidateOptionsMenu`, so the menu is prepared again as soon as the real figure is known. Until then the usable amount is zero and the entries stay hidden, which is better than offering a choice that fills in nothing.

The base of every share is the smaller of the balance and the cart total. Using the balance alone would suggest more than the purchase costs whenever the balance is larger. When there is no cart or no total I treat the total as zero, so nothing is suggested. One point has to be checked: if the cart total is already net of cashback applied earlier, the full suggestion would be too low. I use the same `cart` property that feeds the displayed total, so the suggestion at least agrees with what the customer reads on the screen.

Rounding needs care. The field holds currency text, which is probably limited to two decimals, and the comment on `getValue` says that the returned value uses the same parsing as the watcher. If I formatted an unrounded share, the formatter could round it up, and the parsed amount could then exceed the limit by a fraction of a cent. Cutting to whole cents before formatting avoids that. I do the arithmetic in `BigDecimal`, built from the float's decimal text, because binary multiplication could turn an exact cent value into one just below it, and cutting would then lose a cent.

Take a balance of 80.00 and a cart total of 50.55. Today tapping the balance has no effect, the menu contains no amounts, and the customer has to type 50.55. With the new code the usable amount is 50.55. A quarter is 12.6375, which is cut to 12.63, half is 25.275, which is cut to 25.27, and the full share is 50.55. Tapping the balance also fills in 50.55, not 80.00.

Now take a balance of 33.339 and a cart total of 120.00. The full share is cut to 33.33, which stays under the balance, whereas rounding to the nearest cent would give 33.34 and go over it. With a balance of 0.01 the quarter and half shares both become 0.00, so only the full entry is visible. A zero or negative balance gives zero for every share and hides all three.

Filling the field goes through `setText` with currency text, so the existing watcher still judges the amount as it judges a typed one. I clear any error on the field before setting the text and not after, because clearing it afterwards would erase a complaint that the watcher had just raised. If the customer had typed too much and the use button was disabled, the watcher probably enables it again when the smaller amount arrives. The cursor then moves to the end, so that the customer can continue editing from there.

The listener on the balance label can fire before the balance has arrived. In that case the computed amount is zero, and `fillAmount` returns without touching the field. Without that guard, an early tap would overwrite an amount that the customer had typed or that had been pre-filled. The same guard covers a menu item chosen in the short time before the menu is refreshed.

The activity's contract with its caller stays as it is. The payment fragment opens this screen with a plain `Intent` for the class, and it needs no new extra to get the shortcuts. Choosing a shortcut only fills the field; it neither confirms nor closes anything. Confirmation still reads the amount through `getValue`, and removal keeps its own branch after the new check in `onOptionsItemSelected`.

Three comments need to follow the change. The header speaks of a typed amount being returned, which is too narrow once a shortcut can fill the field. The comment on `cart` lists what the property is used for, and that list gains the shortcut amounts. The comment on `setTextsBalance` should say that the menu is refreshed, because the reason for that call is not obvious from the method's name.

Tests should pin the amounts more than the wording. A balance above the total, a balance below it and a balance with more than two decimals cover the calculation. One case should show that no shortcut is visible before `setTextsBalance` runs and that all three appear after it with a normal balance. Another should type an excessive amount, choose the full shortcut, and check that the error is gone and the amount fits. Tapping the balance before it has loaded should leave an existing amount in the field unchanged.

@@ -4,9 +4,10 @@
  * checks connectivity and binds the views. It then either asks the presenter for the balance or
  * first launches login, retrying the balance request when login returns RESULT_OK and closing
  * otherwise. The presenter answers through the View contract, and the balance it reports becomes
- * the limit that every edit of the amount field is checked against. Confirming returns RESULT_OK
- * with the client document and typed amount, while confirmed removal returns RESULT_CANCELED with
- * only the document.
+ * the limit that every edit of the amount field is checked against. Shortcuts in the options menu,
+ * and a tap on the balance, fill the field with a share of what can be used on this cart.
+ * Confirming returns RESULT_OK with the client document and the amount in the field, while
+ * confirmed removal returns RESULT_CANCELED with only the document.
  */
 package br.com.mibevel.checkout.presentation.cashback
 
@@ -36,6 +37,8 @@
 import br.com.mibevel.utils.ui.extensions.toCurrencyFloat
 import br.com.mibevel.utils.ui.fields.common.BasePriceFieldHelper
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Activity responsible for switching to payment with cashback.
@@ -63,13 +66,36 @@
     }
 
     /**
+     * Shares of the usable cashback that the options menu offers to fill in. The usable cashback is
+     * the smaller of the available balance and the cart total.
+     */
+    private enum class AmountShortcut(
+        /**
+         * Id of the menu item, which is created in code and so has no generated resource id.
+         */
+        val itemId: Int,
+        /**
+         * Text of the menu item, shown in front of the amount it fills in.
+         */
+        val label: String,
+        /**
+         * Share of the usable cashback, from 0 to 100.
+         */
+        val percentage: Int
+    ) {
+        QUARTER(Menu.FIRST, "Usar 25%", 25),
+        HALF(Menu.FIRST + 1, "Usar 50%", 50),
+        FULL(Menu.FIRST + 2, "Usar o máximo", 100)
+    }
+
+    /**
      * Property initializers run when the activity is constructed, before onCreate.
      */
     private val primaryColor = mibevelTheme.mibevelColor.getFormattedColor()
     private val presenter: CheckoutCashbackContract.Presenter = CheckoutCashbackPresenter(this)
     /**
-     * Read once at construction and used for the shown total and the pre-filled amount, while
-     * balance requests fetch the cart from CartManager again.
+     * Read once at construction and used for the shown total, the pre-filled amount and the
+     * shortcut amounts, while balance requests fetch the cart from CartManager again.
      */
     private val cart: Cart? = CartManager.getCart()
 
@@ -130,10 +156,35 @@
                 if (drawable != null) drawable.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
+        // The shortcuts have no icon; onPrepareOptionsMenu sets their final title and visibility.
+        for (shortcut in AmountShortcut.values()) {
+            menu?.add(Menu.NONE, shortcut.itemId, Menu.NONE, shortcut.label)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Writes the current amount into the title of each shortcut and hides those that would fill in
+     * nothing, which is all of them until the balance arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        for (shortcut in AmountShortcut.values()) {
+            val amount = getShortcutAmount(shortcut)
+            val shortcutItem = menu?.findItem(shortcut.itemId)
+            shortcutItem?.title = "${shortcut.label} (${amount.toCurrency()})"
+            shortcutItem?.isVisible = amount > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A shortcut only fills the field; the customer still has to confirm the amount.
+        val shortcut = AmountShortcut.values().firstOrNull { it.itemId == item.itemId }
+        if (shortcut != null) {
+            fillAmount(getShortcutAmount(shortcut))
+            return true
+        }
+
         // Removal is not applied directly; it first goes through the confirmation dialog.
         return if (item.itemId == R.id.btn_remove_cashback) {
             openDialogRemoveCashback()
@@ -169,6 +220,11 @@
         btnUse = findViewById(R.id.btn_use)
         textBalanceAvailable.setTextColor(primaryColor)
 
+        // Same result as the menu shortcut for the full amount, so it never exceeds the cart total.
+        textBalanceAvailable.setOnClickListener {
+            fillAmount(getShortcutAmount(AmountShortcut.FULL))
+        }
+
         btnInfo.setOnClickListener {
             showInfoDialog()
         }
@@ -218,11 +274,13 @@
     }
 
     /**
-     * The shown balance also becomes the upper bound used by the text watcher.
+     * The shown balance also becomes the upper bound used by the text watcher and by the amount
+     * shortcuts, so the options menu is prepared again to show the new amounts.
      */
     override fun setTextsBalance(value: Float) {
         textBalanceAvailable.text = value.toCurrency()
         balanceCashbackLimit = value
+        invalidateOptionsMenu()
     }
 
     override fun disableUseButton() {
@@ -283,6 +341,36 @@
      * Uses the same parsing as the watcher, so the returned value matches what was validated.
      */
     private fun getValue(): Float = inputValue.text.toString().toCurrencyFloat()
+
+    /**
+     * Applies the share of the shortcut to the smaller of the balance and the cart total, or gives
+     * 0 when the balance has not arrived or the cart has no total.
+     *
+     * Fractions of a cent are cut instead of rounded: a balance of 33.339 gives 33.33, because
+     * 33.34 would be above the limit and the text watcher would reject it.
+     */
+    private fun getShortcutAmount(shortcut: AmountShortcut): Float {
+        val usable = minOf(balanceCashbackLimit, cart?.total?.toFloat() ?: 0F)
+        if (usable <= 0) return 0F
+
+        return BigDecimal(usable.toString())
+            .multiply(BigDecimal(shortcut.percentage))
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            .toFloat()
+    }
+
+    /**
+     * Replaces the amount in the field, which the text watcher then checks like a typed one. An
+     * amount of 0 is ignored, so tapping the balance before it arrives keeps the current text.
+     */
+    private fun fillAmount(amount: Float) {
+        if (amount <= 0) return
+
+        // Cleared before the text changes, so an error set by the watcher is not lost.
+        inputValue.error = null
+        inputValue.setText(amount.toCurrency())
+        inputValue.setSelection(inputValue.length())
+    }
 
 
     private fun showInfoDialog() {
